The singer search can only ever fetch the first page of results. It always asks the server for offset 0 and at most 10 records, so a screen that wants to show more singers, or move on to the next page, has no way to ask for them. Since an AsyncTask runs only once, a caller cannot simply run the same task again for later records either. The search should be able to ask for any page, and should report which page a result belongs to. Code that builds the task from a name alone must keep getting exactly the first page, as it does today.

Today the constructor takes only the singer name and fills `params` with three pairs: `singername` set to that name, `offset` fixed at "0" and `limit` fixed at "10". A comment says outright that the task always asks for the first page. Nothing else in the class touches `params`, and `fetchSingers` hands it unchanged to `request`, so the window into the results is decided the moment the task is built. No field or method lets a caller choose another one.

The server already accepts `offset` and `limit`, so the protocol supports paging. The class just never uses it. Because the query parameters are fixed, fixing this belongs in the class itself, not in a wrapper around it. The parameter names and their order stay as they are. The server relies on those names, and I am only changing the values sent.

The obvious shortcut would be a setter that changes `offset` in `params` and lets the caller run the task again. That fails because an AsyncTask can be executed only once, so a second run of the same instance throws. A page therefore has to mean a fresh task. I give the class a second constructor taking the name, an offset and a limit. It also gets a `nextPage()` method that builds the task for the following page with the same name and limit, and copies `listener` across. Then a screen that loads more singers does not have to remember the search or rewire its callback. The copy only makes sense if the new task keeps the name, so the name, offset and limit become final fields next to `params`.

The one-argument constructor stays, and it delegates to the new one with offset 0 and a limit of `DEFAULT_LIMIT`, a public constant set to 10. The activity builds the task with the name alone and then sets `listener`, so it still sends offset=0 and limit=10 exactly as before. With the name "x", the query appended after the "&" is still "singername=x&offset=0&limit=10", because `URLEncodedUtils.format` keeps the list order and I add the pairs in the same order. The "Always asks for the first page" comment would become false, so it moves to the delegating constructor, which is still true.

Bad bounds are rejected at construction, before anything reaches the network. A negative offset or a limit of zero or less throws `IllegalArgumentException`. Sending `limit=0` would get back an empty page that looks like "no singers", and a negative offset is meaningless. Either would come back as a confusing success or error much later, on the main thread, so failing at once in the constructor is clearer. These checks apply to every constructor, but the one-argument path always passes 0 and 10, so existing callers can never trip them.

Many screens think in page numbers, not record offsets, so I add a static `forPage(name, page, pageSize)` that turns a zero-based page number into an offset. The multiplication is done in `long`, because a large page number times the size could overflow `int` and wrap into a negative offset that the constructor would then report misleadingly. If the product passes `Integer.MAX_VALUE` it throws with a message naming the page. `forPage("x", 2, 10)` gives offset 20 and limit 10, the same task as `new SingerSearchTask("x", 20, 10)`.

`nextPage()` has the same overflow risk with `offset + limit`. I check `offset > Integer.MAX_VALUE - limit` before adding, which cannot overflow itself because `limit` is positive by then. When it fails I throw `IllegalStateException`, because the task's state, not an argument, rules out a next page. In practice no search reaches two billion records, but a wrapped negative offset would be rejected later with a message that blames the wrong thing.

Callers also need to find out which page they are looking at. I add `getSingerName()`, `getOffset()`, `getLimit()` and `getPage()`. `getPage()` is `offset / limit`, using integer division. For a task made by `forPage` or chained from the first page this is exact. For an odd offset such as 15 with limit 10 it gives 1, the page that contains the first record. I state that in its comment rather than pretend the offset is always aligned.

The biggest behavioural question is the `position` argument of the listener. `deliverResult` passes a literal 0 to both `onSuccess` and `onError`, and the comment there says position is always 0 for this task. With several pages in flight, a listener shared across them (and `nextPage` shares it on purpose) cannot tell which page a response belongs to. Responses from AsyncTasks are not guaranteed to come back in the order they were started. So I pass the task's `offset` as the position. For any task built the old way the offset is 0, so the activity, which implements both callbacks, keeps receiving 0 just as today. Only tasks that ask for a later page see a different number, and that number is what tells their results apart. The comment in `deliverResult` is rewritten to say this, and the `SingerListener` interface gets a short javadoc saying what `position` now means.

Here are two worked examples. Under the present lines, `new SingerSearchTask("x")` sends offset 0 and limit 10 and calls `onSuccess(result, 0, info)`, and there is no way to get records 10 to 19. Under the new lines the same call behaves identically. Then `new SingerSearchTask("x").nextPage()` sends "singername=x&offset=10&limit=10" and reports position 10. Calling `nextPage()` on that task gives offset 20 and position 20, and the listener set on the first task carries through each step.

Some parts stay untouched: the GET/POST handling in `request`, its timeouts, the XML wrapper stripping, and the rule that a non-empty `result` counts as success. Paging only changes what goes into `params` and what number comes out as the position. Each task still holds its own `stream`, `result`, `info` and `errorLog`, so tasks for different pages running at once do not share state. The `listener` field comment gets one extra sentence saying `nextPage()` copies it. It is still not set by the constructor itself.

I also add a class javadoc explaining that one task fetches one page and that `nextPage()` is how to continue. That is the main thing someone meeting this class needs to know, and the single-use AsyncTask rule is easy to forget.

A test should pin down several things. The one-argument constructor produces exactly the three pairs singername, offset "0" and limit "10", in that order. The three-argument constructor writes its offset and limit as decimal strings. Negative offsets and non-positive limits throw `IllegalArgumentException`. `forPage` maps page 2 of size 10 to offset 20 and rejects a page whose offset would pass `Integer.MAX_VALUE`. `nextPage()` advances by exactly `limit`, keeps the name and listener, and throws `IllegalStateException` near the top of the int range. The test should also check that `deliverResult` hands the offset to `onSuccess` when `result` is non-empty and to `onError` otherwise, which can be done by filling `result` directly before calling it.

@@ -27,6 +27,11 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 
+/**
+ * Looks up singers by name one page at a time. Each task fetches a single page described by an
+ * offset and a limit. An AsyncTask can only be executed once, so use nextPage() to get a fresh
+ * task for the page that follows.
+ */
 public class SingerSearchTask extends AsyncTask<Void, Void, String>
 {
 	/**
@@ -38,22 +43,124 @@
 	private SelectionState info = new SelectionState();
 	/**
 	 * Not set by the constructor; assign it before execute, or the callback call throws and is
-	 * swallowed in deliverResult.
+	 * swallowed in deliverResult. nextPage() copies it to the task it returns.
 	 */
 	public SingerListener listener = null;
 
 	StringBuilder errorLog = new StringBuilder();
 
 	List<NameValuePair> params = new ArrayList<NameValuePair>();
+
+	/**
+	 * Number of records asked for when no limit is given.
+	 */
+	public static final int DEFAULT_LIMIT = 10;
+
+	// name being searched for, kept so the following page can repeat the search
+	private final String singername;
+
+	// index of the first record of this page, counted from 0
+	private final int offset;
+
+	// largest number of records this page may hold
+	private final int limit;
 
 	// constructor
 	public SingerSearchTask(String singername)
 	{
+		// Always asks for the first page: offset 0, at most DEFAULT_LIMIT records.
+		this(singername, 0, DEFAULT_LIMIT);
+	}
+
+	/**
+	 * Creates a task for the page that starts at record offset and holds at most limit records.
+	 */
+	public SingerSearchTask(String singername, int offset, int limit)
+	{
+		if (offset < 0)
+		{
+			throw new IllegalArgumentException("offset must not be negative: "
+					+ offset);
+		}
+		if (limit <= 0)
+		{
+			throw new IllegalArgumentException("limit must be positive: "
+					+ limit);
+		}
+		this.singername = singername;
+		this.offset = offset;
+		this.limit = limit;
 
 		params.add(new BasicNameValuePair("singername", singername));
-		// Always asks for the first page: offset 0, at most 10 records.
-		params.add(new BasicNameValuePair("offset", "0"));
-		params.add(new BasicNameValuePair("limit", "10"));
+		params.add(new BasicNameValuePair("offset", String.valueOf(offset)));
+		params.add(new BasicNameValuePair("limit", String.valueOf(limit)));
+	}
+
+	/**
+	 * Creates a task for the given zero-based page, each page holding pageSize records.
+	 */
+	public static SingerSearchTask forPage(String singername, int page,
+			int pageSize)
+	{
+		if (page < 0)
+		{
+			throw new IllegalArgumentException("page must not be negative: "
+					+ page);
+		}
+		if (pageSize <= 0)
+		{
+			throw new IllegalArgumentException("pageSize must be positive: "
+					+ pageSize);
+		}
+		// multiplying as long so a large page cannot wrap into a negative offset
+		long start = (long) page * pageSize;
+		if (start > Integer.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("page " + page
+					+ " is out of range");
+		}
+		return new SingerSearchTask(singername, (int) start, pageSize);
+	}
+
+	/**
+	 * Returns a new, not yet executed task for the page right after this one, with the same name,
+	 * limit and listener.
+	 */
+	public SingerSearchTask nextPage()
+	{
+		if (offset > Integer.MAX_VALUE - limit)
+		{
+			throw new IllegalStateException("no page can follow offset "
+					+ offset);
+		}
+		SingerSearchTask next = new SingerSearchTask(singername, offset
+				+ limit, limit);
+		next.listener = listener;
+		return next;
+	}
+
+	public String getSingerName()
+	{
+		return singername;
+	}
+
+	public int getOffset()
+	{
+		return offset;
+	}
+
+	public int getLimit()
+	{
+		return limit;
+	}
+
+	/**
+	 * Zero-based page number of this task; for an offset that is not a multiple of the limit, the
+	 * page that holds the first record.
+	 */
+	public int getPage()
+	{
+		return offset / limit;
 	}
 
 	private String request(String url, String method,
@@ -216,15 +323,15 @@
 		super.onPostExecute(nothing);
 		try
 		{
-			// Non-empty means success, even for an error status; position is always 0 for this
-			// task.
+			// Non-empty means success, even for an error status; position is the offset of the
+			// first record of this page, so 0 for a task built from the name alone.
 			if (result.length() > 0)
 			{
-				listener.onSuccess(result, 0, info);
+				listener.onSuccess(result, offset, info);
 			}
 			else
 			{
-				listener.onError(errorLog.toString(), 0, info);
+				listener.onError(errorLog.toString(), offset, info);
 			}
 		}
 		catch (Exception e)
@@ -233,6 +340,10 @@
 		}
 	}
 
+	/**
+	 * Receives the outcome of one page. position is the offset the page was asked for, which lets
+	 * a listener tell pages apart when several tasks run for the same search.
+	 */
 	public interface SingerListener
 	{
 		public void onSuccess(String result, int position, SelectionState info);
